A message page lists everything one contact has ever sent, a page at a time, and offers no way to look for a particular message. Finding an old one means scrolling and loading more until it turns up. The screen hosting the page should be able to narrow the list to messages whose title or content contains a given word, ignoring case, and to return to the full list afterwards. Paging and the total must follow the narrowed list. While it is narrowed, the contact's messages must not be marked as read, because some of them are hidden. Without a word, everything behaves as today.

Today `loadData` knows one question only: give me the stored messages of this contact between two indices. It computes the range from the page number and size, reads that slice, marks the contact's messages as read, and reports the size of a full query as the total. Nothing in that path lets a host say which messages it is interested in, so a reader who remembers a word from an old message has to load page after page.

The cheapest looking answer would be to filter the rows of each page after they are read. That breaks paging. With 45 stored messages, a page size of 20 and three messages that mention "refund" at indices 5, 22 and 41, page one covers 0 to 20 and would show a single row while still announcing a total of 45. The other two would appear only after further loads, which is the same scrolling in disguise. The filter has to be applied before the slice is cut.

So the filtered path reads all messages of the contact, keeps the matches, and cuts the page out of those. For the same data, page one becomes the range from min(0, 3) to min(20, 3), which holds all three matches, and the total is 3. A request for page two would go from min(20, 3) to min(40, 3), an empty range rather than an exception. The clamping matters because `subList` throws on indices beyond the end, while the ranged query already clamps for itself.

Reading everything sounds wasteful, but the present code already runs the unbounded query on each load just to take its size. The filtered path makes that one query and no ranged one. What it adds is parsing the text of every message to look inside it. I accept that for messages from one contact held on the device; if someone accumulates a very long history, matching inside the store would be the next step, and that belongs to the manager rather than to this page.

What to match against needs some care. The stored text is a JSON object with a title and a content, and searching the raw string would be simpler. But then the word "title" would match every message through its key, and so would fragments of the JSON syntax. I parse the text and look only at the values under those two keys. A missing key simply does not match.

I match on the stored record rather than on the maps that `parseNotificationMsg` returns. `MessageNewsFragment` overrides that method and builds on its result, so its maps may well be shaped differently from the basic ones. Filtering first keeps that override working on an ordinary list of records, just a shorter one. If the content of news messages is probably nested, its string form is searched, which may also hit parts that are not displayed; the matching method is protected, so a subclass can be more selective.

Marking as read is the least obvious part. The present call takes only the contact and the client id, so it covers all of that contact's unread messages and not just the listed rows. That is reasonable when the whole list is open, but with a filter on, a new message that does not match would lose its unread state without ever being on screen. I therefore leave the status alone while a word is set. The price is that matching messages the reader does see also stay unread until the list is shown in full again, which I find the safer error.

The way in is a public `setKeyword`. It treats null as empty, trims, and lowercases once, so "Refund " and "refund" are the same request. If the normalised word equals the current one it returns without reloading, which suits a host that forwards each change of a text field. Otherwise it stores the word and asks the model for the first page, the same call `onEventMainThread` makes. Starting again from page one is necessary, since a page number from the full list means nothing in the narrowed one.

A host may also set the word before the page has been laid out, when there is no model yet. In that case I only store it, and the first query made during layout applies it. A notification event that arrives while a word is set reloads through the same `loadData`, so the filter survives it and a new matching message shows up. The word lives in the fragment instance; a host whose fragment is recreated has to set it again.

For lowercasing I use `Locale.ENGLISH` on both sides. With the device locale, a Turkish phone would lowercase "I" to a dotless letter, consistently but not as someone typing "i" would expect. Chinese text has no case, so it is compared as it stands.

The unfiltered branch keeps its calls and their order: the ranged query, the status update, then the full query for the total. `MessageSysFragment` and `MessageNewsFragment` need no changes, as the new methods have bodies and none of the abstract ones change. Two things remain to be checked outside this code: that the model copes with an empty result and a total of 0, which a contact without messages should already produce, and that a first-page query replaces the earlier rows, as the event reload already relies on.

A test should use 45 messages with three matches and pin down that page one returns those three with a total of 3, that page two is empty, and that the status update is not called. It should also check that "title" does not match by virtue of the key, that case and surrounding blanks are ignored, that a blank or null word restores the first 20 rows with a total of 45 and marks as read again, and that setting the word before layout does not fail.

@@ -4,7 +4,8 @@
  * initLayout wires everything and asks for page one. The model then calls loadData, which reads
  * stored messages newest first, marks the contact's unread ones as read and hands the page plus
  * the total count back to the model. Any NotificationEvent reloads from page one, and destroying
- * the page posts one so other subscribers refresh.
+ * the page posts one so other subscribers refresh. setKeyword narrows the list to matching
+ * messages; page and total then refer to the matches, and nothing is marked as read.
  */
 package com.wellebex.message.v1.fragment.base;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class MessageBaseFragment extends WellebexBaseFragment implements PagedListDataModel.PagedListDataHandler {
@@ -36,6 +38,10 @@
      * Contact whose messages are listed; it is 0 when the fragment has no arguments.
      */
     protected int contactId;
+    /**
+     * Lower-case word the listed messages must contain; it is empty when all are listed.
+     */
+    private String keyword = "";
     protected PagedListViewDataAdapter<Map<String, Object>> mAdapter;
     @InjectView
     protected RefreshAndMoreListView messageListView;
@@ -48,6 +54,22 @@
     public abstract ViewHolderBase<Map<String, Object>> getNotificationViewHolder();
 
     public abstract AdapterView.OnItemClickListener getOnItemClickListener();
+
+    /**
+     * Lists only the messages that contain the keyword, ignoring case, and starts again from page
+     * one. A null or blank keyword brings the full list back. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        // Before initLayout there is no model yet; the first query made there uses the keyword.
+        if (pageListDataModel != null) {
+            pageListDataModel.queryFirstPage();
+        }
+    }
 
     public void onEventMainThread(NotificationEvent event) {
         pageListDataModel.queryFirstPage();
@@ -90,19 +112,58 @@
         return msgs;
     }
 
+    /**
+     * Tells whether a message is listed while a keyword is set. The title and content values are
+     * searched, not the raw text, so that the JSON keys themselves never match.
+     *
+     * @param lowerCaseKeyword the keyword, trimmed and in lower case
+     */
+    protected boolean matchesKeyword(NotificationMsgDB msg, String lowerCaseKeyword) {
+        Map<String, Object> text = JSON.parseObject(msg.getText());
+        return containsKeyword(text.get("title"), lowerCaseKeyword)
+                || containsKeyword(text.get("content"), lowerCaseKeyword);
+    }
+
+    private static boolean containsKeyword(Object value, String lowerCaseKeyword) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(lowerCaseKeyword);
+    }
+
+    private List<NotificationMsgDB> filterByKeyword(List<NotificationMsgDB> list) {
+        List<NotificationMsgDB> matches = new ArrayList<NotificationMsgDB>();
+        for (NotificationMsgDB msg : list) {
+            if (matchesKeyword(msg, keyword)) {
+                matches.add(msg);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void loadData(int pageStartIndex, int pageSize, boolean isDownRefresh) {
         //页码从1开始
         String clientId = WellebexUserManager.getInstance().getUsId();
         NotificationManager manager = new NotificationManager();
-        // Page numbers start at 1: page 2 with size 20 asks for indices 20 to 40, which
-        // getNotificationMsg clamps to the list size.
-        List<NotificationMsgDB> list = manager.getNotificationMsg(contactId, clientId, (pageStartIndex - 1) * pageSize, pageStartIndex * pageSize);
-        //看过即已读，联系人列表随之刷新
-        manager.updateMsgStatus(contactId, clientId);
-        // The total given to the model is the size of a full query with end Integer.MAX_VALUE, not
-        // the size of this page.
-        pageListDataModel.addRequestResult(parseNotificationMsg(list), manager.getNotificationMsg(contactId, clientId, 0, Integer.MAX_VALUE).size(), isDownRefresh);
+        // Page numbers start at 1: page 2 with size 20 asks for indices 20 to 40.
+        int start = (pageStartIndex - 1) * pageSize;
+        int end = pageStartIndex * pageSize;
+        List<NotificationMsgDB> list;
+        int total;
+        if (keyword.length() == 0) {
+            // getNotificationMsg clamps the indices to the list size.
+            list = manager.getNotificationMsg(contactId, clientId, start, end);
+            //看过即已读，联系人列表随之刷新
+            manager.updateMsgStatus(contactId, clientId);
+            // The total given to the model is the size of a full query with end Integer.MAX_VALUE,
+            // not the size of this page.
+            total = manager.getNotificationMsg(contactId, clientId, 0, Integer.MAX_VALUE).size();
+        } else {
+            // The page is cut from the matches, so all messages are read first. None is marked as
+            // read: updateMsgStatus would include the ones the keyword hides.
+            List<NotificationMsgDB> matches = filterByKeyword(manager.getNotificationMsg(contactId, clientId, 0, Integer.MAX_VALUE));
+            total = matches.size();
+            list = matches.subList(Math.min(start, total), Math.min(end, total));
+        }
+        pageListDataModel.addRequestResult(parseNotificationMsg(list), total, isDownRefresh);
         mAdapter.setDataList(pageListDataModel.getDataList());
         mAdapter.notifyDataSetChanged();
         messageListView.onRefreshComplete();
